PolyButton trusts everything it is given. A face array with an odd number of values is accepted at construction and then throws an index error on every repaint. One with fewer than three vertices leaves a blank face without any error. Coordinates outside 0 to 1, or NaN, are drawn over the bevel or collapse to zero. A panel too small to have an interior draws a folded polygon.

The repeat delays are also a problem. A negative firstWait or repeatWait silently ends auto-repeat. A repeatWait of zero floods the listeners.

Bad shapes should be rejected when the button is built, and odd sizes and delays should be handled sensibly.

The constructor stores the array it is handed and does nothing else. All use of the array happens later in paint. paint sizes xpoints and ypoints as shape.length / 2, then walks the array two values at a time and reads shape[i] and shape[i+1]. With an even length that is fine. With an odd length it breaks. Take five values, {0.2, 0.2, 0.8, 0.2, 0.5}: the point arrays get length 2, and the loop still reaches i = 4 and writes xpoints[2]. That throws ArrayIndexOutOfBoundsException inside paint, on the event thread, on every repaint, far from the line that made the mistake.

Other bad shapes fail quietly instead. Four values give fillPolygon two points, which encloses no area, so the face is simply empty. A value such as 1.5 places a vertex across the border or outside the panel. A NaN casts to 0 through the (int) conversion, so the vertex jumps to the corner without complaint. The field comment already says coordinates run from 0 to 1, but nothing enforces it.

The right place to catch all of this is construction, while the caller's own stack is still on hand. I want a private static check that runs before anything else in the constructor. It throws IllegalArgumentException with a message naming what is wrong:
- a null array,
- an odd length (with the count),
- fewer than three vertices,
- the first value outside 0 to 1 (with its index).

I write the range test as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain "less than 0 or greater than 1" would let NaN through. Infinities fail the same test. I run the check before addMouseListener so that a rejected button never registers itself as a listener.

A check at construction is only worth something if the array cannot change afterwards. The buttons are built from the shared static arrays PolyButton.UPARROW and PolyButton.DOWNARROW. Those are public, non-final and mutable, so any code could rewrite them later and bring back exactly the malformed shapes the check refuses. So the constructor keeps its own clone. Callers will notice one thing: editing the passed array after construction no longer changes a button that already exists. The face is fixed when the button is made. I think that is what anyone building a spinner expects anyway.

I considered validating lazily in paint, by skipping the polygon when the shape is bad. I rejected it. That keeps the silent blank face, which is the worst of the current outcomes. It also repeats the work on every repaint. Failing at construction is louder and cheaper.

The existing arrays pass the check. Each has six values, so three vertices, and every value is 0.2, 0.5 or 0.8. The spinner builds its up and down buttons from them, so it constructs and draws exactly as today, down to the pixel: for width 26 and x 0.5 the tip still lands at 13 when up and 14 when down.

The second weakness in paint is size. The scale factor is size.width - 2 and size.height - 2. When either dimension is 2 or less, as it is for a panel before layout gives it a size, the factor is zero or negative. The vertices then collapse onto the offset or mirror back across it. For a 0 by 0 panel, x 0.8 maps to -0.6 and x 0.2 to 0.6, and both truncate to 0. So a polygon is drawn where there is no interior at all.

After the bevel is drawn, I return early when width or height is 2 or less. The bevel call itself stays as it is. From 3 upward there is at least one interior pixel and the mapping is unchanged.

The delays are public int fields that anyone can assign, and the repeat thread passes them straight to Thread.sleep. sleep rejects a negative argument with IllegalArgumentException. The run method catches every Exception and does nothing with it. So a negative firstWait means the press fires its one immediate event, then the thread dies quietly and holding the button never repeats; a negative repeatWait lets exactly one repeat event through before the thread dies the same way.

A repeatWait of zero has the opposite problem. The loop only yields between ticks. After ten ticks each tick sends ten events, so holding the button pours events into the listeners as fast as the thread can run.

Because the fields can change at any moment, even while a press is held, I handle them where they are read rather than where they are set. The first sleep uses Math.max(0, firstWait), so a negative first wait means "start repeating at once". The repeat sleep uses Math.max(1, repeatWait), so the loop always pauses at least one millisecond between ticks. A repeatWait of zero therefore behaves as one millisecond, which callers can observe. Everything at 1 or above, including the defaults of 500 and 100, is passed through untouched, so the comment about repeats starting after 500 ms and coming every 100 ms stays true. I document both clamps beside the fields.

Tests should pin down the following. Construction with 5 values, 4 values, null, a 1.5 and a NaN each throws IllegalArgumentException. The two arrow constants construct without error. Changing UPARROW after construction leaves an existing button's face alone. Painting a 0 by 0 or 2 by 10 button draws the bevel only, while a 26 by 14 button draws the same polygon as before. For the repeat thread: with firstWait at -1, a held press still produces repeat events. With repeatWait at 0, the events per second stay bounded rather than unbounded.

@@ -22,13 +22,20 @@
 public class PolyButton extends Panel implements MouseListener {
     /**
      * Coordinates are x,y pairs from 0 to 1 across the face; DOWNARROW puts its tip at y 0.8 and
-     * UPARROW at y 0.2.
+     * UPARROW at y 0.2. A shape must hold an even number of values, at least three vertices, and
+     * no value below 0, above 1 or NaN; the constructor rejects anything else and keeps its own
+     * copy, so later changes to these arrays do not reach buttons already built.
      */
     public static double 	DOWNARROW[] = {0.2, 0.2, 0.8, 0.2, 0.5, 0.8};
     public static double 	UPARROW[] = {0.2, 0.8, 0.8, 0.8, 0.5, 0.2};
 	private double shape[];
 	private Vector listeners = new Vector();
 	private boolean buttonUp = true;
+	/**
+	 * Delays in milliseconds, read by the repeat thread each time it sleeps. A negative firstWait
+	 * counts as zero, and repeatWait counts as at least one so a held button cannot flood its
+	 * listeners.
+	 */
 	public int repeatWait = 100;
 	public int firstWait = 500;
 	/**
@@ -50,7 +57,8 @@
 			int i = 0;
 
 			try {
-				sleep(owner.firstWait);
+				// sleep rejects a negative time, which would end the repeat silently
+				sleep(Math.max(0, owner.firstWait));
 
 				// repeat while the same press is held; after ten repeats fire ten events per tick
 				while (seq == owner.clickSequence) {
@@ -64,7 +72,8 @@
 					else {
 						owner.sendActionEvent();
 					}
-					sleep(owner.repeatWait);
+					// never less than a millisecond, so a zero or negative wait cannot spin
+					sleep(Math.max(1, owner.repeatWait));
 				}
 			}
 			catch (Exception e) {
@@ -77,8 +86,28 @@
 	}
 
 	PolyButton(double[] shape) {
+		checkShape(shape);
 		addMouseListener(this);
-		this.shape = shape;
+		// keep a private copy so a later change to the caller's array cannot undo the check
+		this.shape = (double[])shape.clone();
+	}
+
+	/**
+	 * Rejects a face that paint could not draw: it must be a non-null array of x,y pairs, hold
+	 * at least three vertices and keep every coordinate within 0 to 1.
+	 */
+	private static void checkShape(double[] shape) {
+		if (shape == null)
+			throw new IllegalArgumentException("shape must not be null");
+		if (shape.length % 2 != 0)
+			throw new IllegalArgumentException("shape must hold x,y pairs, got " + shape.length + " values");
+		if (shape.length < 6)
+			throw new IllegalArgumentException("shape needs at least three vertices, got " + shape.length / 2);
+		for (int i = 0; i < shape.length; i++) {
+			// written this way round so that NaN fails as well
+			if (!(shape[i] >= 0.0 && shape[i] <= 1.0))
+				throw new IllegalArgumentException("shape value " + shape[i] + " at index " + i + " is outside 0 to 1");
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -90,6 +119,11 @@
 
 		g.setColor(getBackground());
 		g.draw3DRect(0, 0, size.width-1, size.height-1, buttonUp);
+
+		// Without at least one pixel inside the border there is no face to fill; the scale
+		// below would be zero or negative and fold the polygon onto or across the bevel.
+		if (size.width <= 2 || size.height <= 2)
+			return;
 
 		g.setColor(Color.black);
 		for (int i = 0; i < shape.length; i += 2) {
